When the home screen fails to load or refresh the profile, the error is only reported. The refresh spinner keeps turning, nothing on screen says what went wrong, and the user has no way to try again. Outside test mode, a pull never reloads anything, so it does not help either.

After such a failure, the spinner should stop and a short message should offer a retry. The message should distinguish a first load from a failed refresh of a profile already shown. A pull should also retry while a failure is outstanding, including outside test mode, where it still shows the app version.

The home screen has two load paths. On resume it subscribes to `profileProvider.loadCurrentProfile(false)` with three callbacks. On the refresh path it first runs the update chain that ends in `updateAll(sessionUtils.get())`, and then subscribes to the same profile load inside the success callback. In both paths every error callback contains only `reportError(error)`.

That is the cause of the endless spinner. In the resume path, `isRefreshing` becomes false when the load completes without a profile or, as the comment there says, when `renderProfile` runs. An error triggers neither of these, because a stream that ends in an error does not also call its completion callback. In the refresh chain, the only line that stops the spinner sits after `renderProfile(it)`, so neither a failed update nor a failed load reaches it.

A spinner that never stops is more than a cosmetic problem. `SwipeRefreshLayout` ignores a new pull gesture while it is refreshing, so the failure also blocks the one gesture that a user would try. Stopping the spinner alone is not enough either. In `refreshHome`, a pull outside test mode shows a toast with the app version and sets `isRefreshing` to false, and it loads nothing.

Take a first resume without a connection, where `loadCurrentProfile(false)` emits an `IOException`. Under the present lines, `reportError` receives the exception, `isRefreshing` stays true and the screen gives no route back. Under the new lines, `reportError` still receives the exception first. Then `isRefreshing` becomes false, and a snackbar says "Your profile could not be loaded." with a "Retry" action for 10000 ms.

I want one place that handles a failure, and I want it to know what to run again. A boolean would record that something failed, but not whether the plain profile load or the whole update chain should be repeated. So I keep the retry as a function in `retryLoad` and let each error callback supply its own. If the update chain fails, the retry is `loadBorrowerContext`. If the profile load fails, the retry is `loadProfile`.

The resume path and the inner subscription of the refresh chain load the same thing, so both can go through `loadProfile`. When the update has succeeded and only the following load fails, a retry then repeats just that load, which is all that is still missing. Sharing the method also closes a smaller gap. The inner subscription has no completion callback today, so a load that completes without a profile leaves the spinner on there, whereas the resume path already handles that case.

I considered reusing the `AlertDialog` approach that the activity takes for an invalid borrower context. A blocking dialog suits a state in which the user cannot continue, but a failed refresh often leaves a perfectly usable profile on screen. A snackbar anchored to `drawerLayout` fits better. I avoid `main_page_parent` as the anchor, because `renderProfile` is what makes that view visible, so it is probably still hidden when a first load fails.

The text should be honest about which situation the user is in. `profileLoaded` is the natural flag for that, but today it is set only at the end of the refresh chain, so a profile rendered on resume leaves it false. I set it in `renderProfile`, which both paths use. As a second example, suppose a profile is already rendered and a later resume fails. The present lines leave the spinner turning over the old content. The new lines stop it and show "Your profile could not be refreshed." instead.

The prompt has a time limit, but the failure does not end when the prompt disappears. That is why `retryLoad` is separate from the function that dismisses the snackbar, and why it survives the timeout. Outside test mode, a pull still shows the version toast. It then calls `retryFailedLoad` if a retry is outstanding, and otherwise stops the spinner as it does now. In test mode a pull already starts a full refresh, so it only has to withdraw the old prompt first.

A stale prompt must not linger, because tapping it would start a duplicate load. I therefore call `clearLoadFailure` when a resume starts a new load, when a test-mode pull begins, when a retry starts and when a profile is rendered. The last case matters when two loads overlap and one fails while the other succeeds. Calling `dismiss` on a snackbar that has already timed out is harmless, and `retryFailedLoad` returns early when `retryLoad` is null.

If both overlapping loads fail, the later failure replaces the stored retry and its snackbar replaces the earlier one. That can mean that a plain profile load is retried rather than the full chain. I accept this, because queueing several retries would complicate the screen for little gain, and the next resume loads the profile again anyway.

The texts are a compromise. No existing string resource that I know of fits these messages, so I put English literals in the companion object, where they are easy to find and to move into resources later. It still has to be checked whether the inherited `reportError` shows something of its own. It is probably only a reporting call, but if it does display a message, the two could appear together.

Nothing changes for other code that uses the activity. `ContactCardBuilder` casts its context to `HomeActivity` and calls `addDisposable`, and that call is unaffected, because the new members are all private. The comments do need attention, though. The description of `refreshHome` says that a pull outside test mode never reloads, which is no longer true while a failure is outstanding, and the header comment should mention the retry.

A test should use a profile source that fails first and then succeeds. It should assert that the spinner is off after the failure, that the "could not be loaded" text appears, and that tapping the action turns the spinner on and leads to a rendered profile with no outstanding retry. Further cases should cover the refresh text after an earlier render, a pull outside test mode after the prompt has expired, and a failed update chain, whose retry must run the update again. A pull outside test mode with no failure must still show only the version and load nothing.

@@ -6,7 +6,9 @@
  * borrowerContext drives loadLoanAppButtonData. The loanAppButtonData result then shows or hides
  * the button. In test mode, pull-to-refresh first validates the borrower context and only then
  * runs the full update chain in loadBorrowerContext. Two intent-derived flags, initialLoad and
- * showSharePopup, are each acted on once and then cleared.
+ * showSharePopup, are each acted on once and then cleared. When a load or refresh fails, the
+ * spinner stops and a prompt offers a retry. The retry stays available to pull-to-refresh, even
+ * outside test mode, until a new load starts or a profile is rendered.
  */
 package com.ralmetia.contacts.controllers
 
@@ -76,7 +78,17 @@
     /*
      * region Private properties
      */
+    /**
+     * True once renderProfile has shown a profile. It selects the text of the retry prompt.
+     */
     private var profileLoaded = false
+    /**
+     * The load to run again after a failure, or null when no failure is outstanding. It outlives
+     * the prompt, so a pull can still retry after the prompt has timed out.
+     */
+    private var retryLoad: (() -> Unit)? = null
+    /** Dismisses the retry prompt shown last, or null when there is none to withdraw. */
+    private var dismissRetryPrompt: (() -> Unit)? = null
     /**
      * Read from the "initialLoad" intent extra in onCreate. It stays true until a shortcut is
      * added, so each later render retries while it is set.
@@ -196,20 +208,9 @@
             viewModel.borrowerContext.removeObservers(this)
             viewModel.borrowerContext.observe(this) { handleBorrowerContext(it) }
         }
-        // The third callback runs when the load completes with no profile and stops the spinner
-        // started above. When a profile arrives, renderProfile stops it instead.
-        addDisposable(
-            profileProvider
-                .loadCurrentProfile(false)
-                .subscribe({ profile ->
-                    renderProfile(profile)
-                }, { error ->
-                    reportError(error)
-                }, {
-                    findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).isRefreshing = false
-                })
-        )
-
+        // This load supersedes one that failed earlier, so its prompt is withdrawn first.
+        clearLoadFailure()
+        loadProfile()
     }
 
     override fun onStart() {
@@ -364,20 +365,64 @@
                 .updateAll(sessionUtils.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    addDisposable(
-                        profileProvider.loadCurrentProfile(false)
-                            .subscribe({
-                                renderProfile(it)
-                                findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).isRefreshing = false
-                                profileLoaded = true
-                            }, { error ->
-                                reportError(error)
-                            })
-                    )
+                    // The refresh worked, so from here a retry only repeats the profile load.
+                    loadProfile()
                 }, { error ->
                     reportError(error)
+                    handleLoadFailure { loadBorrowerContext() }
                 })
         )
+    }
+
+    /**
+     * Loads the current profile and renders it. The third callback runs when the load completes
+     * with no profile and stops the spinner. When a profile arrives, renderProfile stops it
+     * instead, and after an error handleLoadFailure does.
+     */
+    private fun loadProfile() {
+        addDisposable(
+            profileProvider
+                .loadCurrentProfile(false)
+                .subscribe({ profile ->
+                    renderProfile(profile)
+                }, { error ->
+                    reportError(error)
+                    handleLoadFailure { loadProfile() }
+                }, {
+                    findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).isRefreshing = false
+                })
+        )
+    }
+
+    /**
+     * Stops the spinner, remembers how to repeat the failed load and offers that as a prompt. The
+     * text depends on whether a profile is already on screen.
+     */
+    private fun handleLoadFailure(retry: () -> Unit) {
+        findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).isRefreshing = false
+        retryLoad = retry
+        val message = if (profileLoaded) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT
+        SnackbarHelper.make(findViewById(ViewIds.drawerLayout), message).run {
+            setAction(RETRY_ACTION_TEXT) { retryFailedLoad() }
+                .setDuration(RETRY_PROMPT_DURATION_MS)
+                .show()
+            dismissRetryPrompt = { dismiss() }
+        }
+    }
+
+    /** Withdraws the retry prompt and forgets the failed load. Does nothing without a failure. */
+    private fun clearLoadFailure() {
+        dismissRetryPrompt?.invoke()
+        dismissRetryPrompt = null
+        retryLoad = null
+    }
+
+    /** Runs the failed load again with the spinner on. Does nothing without a failure. */
+    private fun retryFailedLoad() {
+        val retry = retryLoad ?: return
+        clearLoadFailure()
+        findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).isRefreshing = true
+        retry()
     }
 
     private fun renderProfile(profile: LoProfile) {
@@ -409,6 +454,9 @@
         findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).run {
             isRefreshing = false
         }
+        // A profile is on screen now, so a retry left over from an earlier failure is obsolete.
+        profileLoaded = true
+        clearLoadFailure()
         initComplianceFooter(this, profile, picassoUtils, logUtils)
         //remove all the cards for a refresh
         homeUtils.cards.removeAll { true }
@@ -460,7 +508,8 @@
     }
 
     /**
-     * Outside test mode, a pull only shows the app version and stops the spinner, with no reload.
+     * Outside test mode, a pull shows the app version. It then repeats the last load if that one
+     * failed, and otherwise only stops the spinner, with no reload.
      * In test mode, borrowers with loan_context are validated first. The validBorrowerContext
      * observer then either calls loadBorrowerContext or shows the blocking dialog, and all other
      * users reload directly.
@@ -468,8 +517,14 @@
     private fun refreshHome() {
         if (!isTestMode(this)) {
             Toast.makeText(this, getAppVersion(this), Toast.LENGTH_SHORT).show()
-            findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).isRefreshing = false
+            if (retryLoad != null) {
+                retryFailedLoad()
+            } else {
+                findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).isRefreshing = false
+            }
         } else {
+            // The full refresh below supersedes a failed load, so its prompt goes away.
+            clearLoadFailure()
             findViewById<SwipeRefreshLayout>(ViewIds.home_swipe_container).isRefreshing = true
             if (userPermissions.isBorrower() && userPermissions.hasFeature("loan_context")) {
                 //validate the loan context and show an error dialog if it's invalid
@@ -519,6 +574,17 @@
         addDisposable(disposable)
     }
 
-    companion object
+    companion object {
+        /** Shown when a load fails before any profile has been rendered. */
+        private const val LOAD_FAILED_TEXT = "Your profile could not be loaded."
+
+        /** Shown when a load fails while an earlier profile is still on screen. */
+        private const val REFRESH_FAILED_TEXT = "Your profile could not be refreshed."
+
+        private const val RETRY_ACTION_TEXT = "Retry"
+
+        /** Longer than the other snackbars here, because this one asks for a decision. */
+        private const val RETRY_PROMPT_DURATION_MS = 10000
+    }
 
 }
